The paper panel always shows its page-indicator row, even when the paper pager has only one page. In that case the row is a single checked dot that cannot navigate anywhere. It only adds clutter. The row should appear only when there are at least two pages to switch between.

Today `rebuildIndicators` clears `indicatorLayout` and adds one 8×8 dp toggle per page from `paperAdapter.getCount()`, with spacers between them. When `pageCount > 0` it checks the first toggle. It never touches the layout's visibility. So the row shows whatever the layout file gives it. With one page that is one checked dot. With zero pages it is an empty row. Neither case gives the user anything to act on. Tapping the lone dot only re-checks it and scrolls the pager to the page it already shows.

The natural place to decide this is the end of `rebuildIndicators`, right after the toggles are built. That is the one point where `pageCount` is known and the row's contents are final. I could skip building the toggle for a single page instead. But the `c` callback of the page-change listener indexes `indicatorButtons[index]`, and it should keep finding a button at index 0. So I keep building the array exactly as now and only change the row's visibility. I use `View.INVISIBLE` rather than `View.GONE`. The row then keeps its space, and the pager and the rest of the panel do not shift between a one-page and a multi-page paper set. `setPaperVisible` works on `paperLayout`, not on the indicator row, so the two visibility settings do not interfere.

The doc comment on `rebuildIndicators` describes what the method builds, so it should also say that the row is hidden at one page or fewer. The method still runs only from the constructor. The visibility therefore matches the adapter's count at construction, the same as the indicator count. Nothing else changes: the listeners, the initial check of the first toggle, and `onProgress`/`updatePage` all stay as they are.

Examples: with `pageCount` 1, the row is visible today with one checked dot. After the change the dot is still created and checked, but the row is invisible. With `pageCount` 3, both today and after the change the row is visible with three toggles, the first checked. With `pageCount` 0, the empty row becomes invisible. A test should pin the visibility for counts 0, 1 and 2. It should also confirm that `indicatorButtons[0]` is checked in the one-page case.

@@ -81,6 +81,8 @@
     /**
      * Runs only once, from the constructor, so the indicator count is the adapter's count at
      * construction. One 8×8 dp toggle is added per page, with 7 dp spacers between toggles.
+     * With one page or none the toggles are still built, but the row is made invisible because a
+     * lone indicator has no other page to switch to.
      */
     private void rebuildIndicators(Context context) {
         indicatorLayout.removeAllViews();
@@ -131,6 +133,9 @@
         if (pageCount > 0) {
             indicatorButtons[0].setChecked(true);
         }
+
+        // Invisible rather than gone so the panel keeps the same height whatever the page count.
+        indicatorLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public int getCurrentPage() {
